The stat panel always shows the "本优惠会员" link floating over the top right of the counts. Some hosts only want the transaction and use counts, for example where browsing the coupon's customers is not wanted. Today they cannot turn the link off, and clicking it always opens the customers popup. The panel should let a caller hide the link, either when the panel is built or later. While the link is hidden, the counts should keep the whole area and no customers popup should open. Existing callers, who build the panel without arguments, must keep seeing the link exactly as now.

The panel is its own layout manager. In `layoutContainer` it gives `nScrollablePanel1` the whole area inside the insets. It then places `jLinkLabel1` at its preferred size, against the right inset at a fixed y of 20, on top of the counts. `initComponents` always adds the label, and `jLinkLabel1ActionPerformed` always builds a `DiscountCouponCustomersPanel` for the stored coupon's id and shows it. Nothing lets a host keep the counts and drop the link, so the customers popup is reachable from every place that embeds this panel.

What I want is a single boolean option, shown by default. Two existing call sites build the panel with the no-argument constructor and then call `setDiscountCoupon`: the management pane and the test. Both must behave exactly as today. So the default must be "shown", and the no-argument constructor must stay.

I considered telling hosts to call `setVisible(false)` on the label themselves. They cannot, because `jLinkLabel1` is a private field inside the NetBeans variables block, and I do not want to expose the component. I also considered removing the label from the container when it is hidden. That would fight the generated `initComponents`, which adds it once. Hiding and re-showing would then mean removing and re-adding the component, for no gain over toggling visibility. Keeping the component and switching its visibility is the smallest thing that works with the generated code.

The option gets a private field, `customersLinkVisible`, initialised to true. A public setter and getter make it usable after construction. There is also a constructor overload taking the flag, so a host that never wants the link can say so once. The no-argument constructor delegates to it with true. The overload runs `initComponents` and `initUI` first, then applies the flag through the setter. The label therefore exists before its visibility is touched, and the no-argument path does exactly what it did before, plus one harmless `setVisible(true)` on a label that was already visible.

The setter always pushes the value to `jLinkLabel1.setVisible`. It calls `revalidate`, `repaint` and `firePropertyChange` only when the value actually changes. This keeps repeated calls cheap and silent, and it means constructing a default panel fires no event. The property name is a public constant. A host that toggles the link from elsewhere can then listen for it by name instead of retyping a string. `JComponent` already offers `firePropertyChange` with boolean old and new values, so no new import is needed.

Layout needs one branch. The counts panel's bounds do not depend on the link at all, since the label floats over it. So that `setBounds` call stays first and unchanged. After it, when the link is hidden, I give the label zero bounds and return from inside the synchronized block. Hiding alone already stops painting and mouse hits. Zero bounds also leave no stale rectangle at the old top-right spot if something later asks for the label's bounds. When the link is shown, the existing code runs untouched, including the deliberately fixed y of 20.

Take a 300-wide panel with the 5-pixel empty border and an 80-pixel-wide label. Today the counts get x 5, y 5, width 290, and the label lands at x 300 − 80 − 5 = 215, y 20. With the link shown the result is identical. With the link hidden, the counts still get x 5, y 5, width 290, and the label gets 0, 0, 0, 0.

`preferredLayoutSize` already ignores the label, because it overlaps the counts. The height is the counts' preferred height plus the top and bottom border insets. A 120-pixel counts panel gives 130 whether the link is shown or hidden. That is the right outcome, because hiding the link must not make the host re-flow. I only extend its comment so it says the height is the same in both states, rather than leaving a reader to wonder.

The click handler gets an early return when the option is off. A hidden Swing component does not receive mouse events. Still, `JLinkLabel` fires through action listeners, and the listener is wired in generated code that I do not touch. If anything fires that action programmatically while the link is hidden, the promise that no popup opens should hold. Checking the flag at the one place that opens the popup is the most direct way to keep that promise.

The header comment describes the link as always floating over the top right. It also says `setDiscountCoupon` must be called before the link is clicked. I amend it to mention that the link can be hidden from the constructor or later, that the counts keep the whole area either way, and that the ordering requirement applies to a shown link. The old claims stay true for the default case, so nothing else in the comment needs to change.

Edge cases are few. Toggling the option before `setDiscountCoupon` is fine, because neither the setter nor the layout reads the coupon. Showing the link again after hiding it makes `layoutContainer` recompute the label's bounds from its preferred size, so it returns to x 215, y 20 in the example above. Hiding it twice fires one event, not two.

A test should check several things. A default panel reports the link as visible and lays out the label at the right inset with y 20. A panel built with false, or switched with the setter, reports hidden, and after `doLayout` the label has zero size while the counts fill the inset area. Switching the option fires exactly one property change under the constant's name, with the old and new values. The preferred height matches in both states.

Nothing about the counts, their labels, the link text or colours, or the way the customers popup is opened changes when the link is shown. Callers that ignore the option see today's panel.

@@ -3,7 +3,9 @@
  * opens the list of the coupon's customers. The panel is its own layout manager: initUI replaces
  * the BorderLayout set by the generated code, so the NORTH and CENTER constraints are ignored, and
  * layoutContainer fills the panel with the counts while floating the link over its top right
- * corner. setDiscountCoupon must be called before the link is clicked, since the click reads the
+ * corner. The link can be hidden, from the constructor or later through setCustomersLinkVisible,
+ * for hosts that only want the counts; the counts keep the whole area either way.
+ * setDiscountCoupon must be called before a shown link is clicked, since the click reads the
  * stored coupon's id.
  */
 package com.altarex.shop.client.ui.service;
@@ -35,10 +37,25 @@
     
     private DiscountCoupon discountCoupon;
     
+    /** Name of the bound property fired when the customers link is shown or hidden. */
+    public static final String CUSTOMERS_LINK_VISIBLE_PROPERTY = "customersLinkVisible";
+    
+    /** Whether the customers link is shown; true unless a caller turns it off. */
+    private boolean customersLinkVisible = true;
+    
     /** Creates new form DiscountCouponStatPanel */
     public DiscountCouponStatPanel() {
+        this(true);
+    }
+    
+    /**
+     * Creates the panel with the customers link shown or hidden from the start, for hosts that
+     * only want the transaction and use counts.
+     */
+    public DiscountCouponStatPanel(boolean customersLinkVisible) {
         initComponents();
         initUI();
+        setCustomersLinkVisible(customersLinkVisible);
     }
 
     private void initUI() {
@@ -62,6 +79,27 @@
         this.discountCoupon = discountCoupon;
         transactionCountPane.setItemCountInfo(discountCoupon.getTransactionCount());
         useCountPane.setItemCountInfo(discountCoupon.getUseCount());
+    }
+    
+    /**
+     * Shows or hides the link that opens the coupon's customers. While hidden, the counts still
+     * fill the panel and no customers panel is opened. The panel is laid out again and a
+     * CUSTOMERS_LINK_VISIBLE_PROPERTY change is fired only when the value actually changes.
+     */
+    public void setCustomersLinkVisible(boolean visible) {
+        boolean old = customersLinkVisible;
+        customersLinkVisible = visible;
+        jLinkLabel1.setVisible(visible);
+        if (old != visible) {
+            revalidate();
+            repaint();
+            firePropertyChange(CUSTOMERS_LINK_VISIBLE_PROPERTY, old, visible);
+        }
+    }
+    
+    /** Returns whether the customers link is shown; true by default. */
+    public boolean isCustomersLinkVisible() {
+        return customersLinkVisible;
     }
     
     /** 此方法是由 NetBeans 自动生成的，并且该方法体的内容总是覆盖由代码编辑器重新生成。 */
@@ -95,10 +133,13 @@
 
     /**
      * Each click creates a new customers panel for the stored coupon's id and shows it from the
-     * link's root pane.
+     * link's root pane. A hidden link opens nothing, even if its action is fired programmatically.
      */
     private void jLinkLabel1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jLinkLabel1ActionPerformed
 
+        if (!customersLinkVisible) {
+            return;
+        }
         DiscountCouponCustomersPanel customersPanel = new DiscountCouponCustomersPanel();
         customersPanel.setDiscountCouponId(discountCoupon.getId());
         customersPanel.showMe(jLinkLabel1.getRootPane());
@@ -119,7 +160,8 @@
     /**
      * Width 0 leaves the width to the container; height is the counts panel's preferred height
      * plus this panel's top and bottom border insets, so a 120-pixel counts panel with the 5-pixel
-     * empty border gives 130. The link is not counted because it overlaps the counts panel.
+     * empty border gives 130. The link is not counted because it overlaps the counts panel, so
+     * the height is the same whether the link is shown or hidden.
      */
     public Dimension preferredLayoutSize(Container parent) {
         Dimension dim = nScrollablePanel1.getPreferredSize();
@@ -148,6 +190,12 @@
             nScrollablePanel1.setBounds(insets.left, insets.top,
                     width - insets.left - insets.right, 
                     height- insets.top - insets.bottom);
+            
+            if (!customersLinkVisible) {
+                // A hidden link gets no area, so no stale rectangle is left over the counts.
+                jLinkLabel1.setBounds(0, 0, 0, 0);
+                return;
+            }
             
             // link label sits at the top right, over the scrollable panel
             Dimension dim = jLinkLabel1.getPreferredSize();
